When one of this module's layouts is bound from a view that cannot be its root, the mapper either gives a misleading error or fails silently. A root with no tag at all, usually a view that was never inflated through data binding, is reported as having an invalid tag with "Received: null". The overload that takes an array of views returns null even for this module's own layouts, so a caller just gets no binding. Bindable input should bind, and anything else should be refused with a message that says what went wrong.

The single-view getDataBinder reads the tag once, then for each of the two known layout ids compares it with TAG_ADD_TEXT or TAG_BEAUTY. On a match it builds the binding. Otherwise it throws an IllegalArgumentException with "The tag for ... is invalid. Received: " plus the tag. Both branches repeat the same check, and neither treats a missing tag differently from a wrong one.

That matters because the two cases have different causes. A wrong tag means the caller passed a layout id that does not match the inflated view. A missing tag means the view never went through data binding inflation: it was inflated with a plain inflater, or built in code, or it is some other view than the root. The current message reads "The tag for vbp_activity_image_add_text is invalid. Received: null", which tells the reader nothing about that. I want the missing tag reported on its own and the mismatch message left exactly as it is, since someone may already match on it.

The array overload is the second gap. It returns null for every layout id, and its comment explains why: no layout here has a merge root. That is a reason why the framework will rarely call it for these layouts. It is not a reason to return null when it is called. For one of our layout ids with exactly one view, the right result is the same binding the single-view method would give. With several views there is no way to bind a single-root layout, and a silent null only moves the failure to a later NullPointerException in the caller. An empty or null array, or a layout id that is not ours, should still return null, so that other mappers in the chain still get their turn.

I considered keeping the inline checks and adding a tag-null test to each branch. That would repeat the same four lines twice more. Instead I'll move the check into one private static helper that takes the view, the expected tag and the layout name. Both branches call it before constructing their binding. The array overload hands its single view to the single-view method, so it gets the same check and the same messages for free, and there is only one place that decides what a valid root is.

Two examples. A view with no tag, bound with R.layout.vbp_activity_image_add_text: today this throws "The tag for vbp_activity_image_add_text is invalid. Received: null". After the change it throws "The root view of vbp_activity_image_add_text has no tag. Was it inflated through data binding?". Second, an array holding one view tagged "layout/vbp_activity_image_beauty_0", with R.layout.vbp_activity_image_beauty: today the result is null; afterwards it is a VbpActivityImageBeautyBindingImpl. The same layout with two views gives null today and will throw an IllegalArgumentException naming the layout and the number of views received.

Some things stay the same. getDataBinder with an unknown layout id still returns null, and it no longer needs to read the tag at all in that case. A wrong non-null tag still gets the same exception type and the same text. getLayoutId, convertBrIdToString and collectDependencies are unchanged. The exception type for the new cases stays IllegalArgumentException, matching the existing throws.

The class comment currently says only that a root whose tag is not the layout's is refused. That is no longer the whole rule, so I'll extend it to cover the missing tag and the single-root rule for the array overload. I'll also reword the comment in the array overload: it now explains why a single view is required rather than why null is returned.

A test should pin down all of these cases. A tagless view with each known layout id should give the new message. A mismatched tag should keep the old message word for word. A one-element array with a correct tag should give a binding of the right class. A one-element array with a wrong tag should throw the mismatch message. A two-element array for a known layout should throw. A null array, an empty array, or an unknown layout id should still give null.

@@ -14,7 +14,9 @@
 
 /**
  * Maps this module's layouts, by the tag of their root view, to their bindings. A root whose tag
- * is not the layout's is refused, as the generated mapper refuses it.
+ * is not the layout's is refused, as the generated mapper refuses it, and so is a root without any
+ * tag, which was not inflated through data binding. Every layout of this module has a single root,
+ * so binding one of them from several views is refused too.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
   private static final String TAG_ADD_TEXT = "layout/vbp_activity_image_add_text_0";
@@ -27,26 +29,43 @@
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-    Object tag = view.getTag();
     if (layoutId == R.layout.vbp_activity_image_add_text) {
-      if (TAG_ADD_TEXT.equals(tag)) {
-        return new VbpActivityImageAddTextBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for vbp_activity_image_add_text is invalid. Received: " + tag);
+      checkRootTag(view, TAG_ADD_TEXT, "vbp_activity_image_add_text");
+      return new VbpActivityImageAddTextBindingImpl(component, view);
     }
     if (layoutId == R.layout.vbp_activity_image_beauty) {
-      if (TAG_BEAUTY.equals(tag)) {
-        return new VbpActivityImageBeautyBindingImpl(component, view);
-      }
-      throw new IllegalArgumentException("The tag for vbp_activity_image_beauty is invalid. Received: " + tag);
+      checkRootTag(view, TAG_BEAUTY, "vbp_activity_image_beauty");
+      return new VbpActivityImageBeautyBindingImpl(component, view);
     }
     return null;
   }
 
+  private static void checkRootTag(View view, String expectedTag, String layoutName) {
+    Object tag = view.getTag();
+    if (tag == null) {
+      throw new IllegalArgumentException("The root view of " + layoutName
+          + " has no tag. Was it inflated through data binding?");
+    }
+    if (!expectedTag.equals(tag)) {
+      throw new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
+  }
+
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // No layout of this module has a <merge> root.
-    return null;
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    if (layoutId != R.layout.vbp_activity_image_add_text
+        && layoutId != R.layout.vbp_activity_image_beauty) {
+      return null;
+    }
+    // No layout of this module has a <merge> root, so each is bound from its single root view.
+    if (views.length != 1) {
+      throw new IllegalArgumentException("Layout " + layoutId
+          + " has a single root view. Received views: " + views.length);
+    }
+    return getDataBinder(component, views[0], layoutId);
   }
 
   @Override
